Chart intervals are only known in seconds here. The interval lists and the chart constants give values like 900 or 259200, but nothing turns them into the short text a chart picker or widget shows, such as "15m" or "3D". Nothing turns such text back into seconds either, or finds where a stored interval sits in a list. Each screen probably builds these strings itself, and they can drift apart. Please add one shared way to label interval lengths, parse those labels back, and locate an interval within a list.

The file keeps chart lengths as bare integers. INTERVALint holds seven steps from 60 to 86400, INTERVALCCint adds 21600, 43200, 259200 and 604800, and the CHART_ constants name each length, including ones in neither list such as CHART_2H, CHART_2D and CHART_50D. Nothing in this class says how any of these lengths should be written for a person. The file already centralises every other piece of display text: exchange names, nicks, the "Show All..." entry and the market-cap labels. Interval text is the one visible gap. Whatever screen offers a chart interval probably keeps its own parallel string array, and that array can fall out of step with these integer lists.

I want one formatter that turns a length in seconds into a compact label. It picks the largest unit that divides the length exactly. It checks CHART_1D first, then CHART_1H, then CHART_1M, and falls back to plain seconds. I use the existing constants as divisors so the label cannot disagree with the lengths they already name. A fixed lookup table of known lengths was the other option, but it would give nothing for CHART_50D or any length added later. The divisor rule covers all of them: 4320000 gives "50D" and 7200 gives "2h".

Some examples. For 900 there is no text today; with the formatter it gives "15m". 14400 gives "4h", 259200 gives "3D" and 604800 gives "7D". A length such as 90 does not divide into whole minutes, so it gives "90s" rather than a rounded "1m" that would misdescribe it. A length of zero or less is not an interval, so it gives null. That matches how getEXName and getEXFullName answer null for something they cannot name.

The unit letters follow a convention. Minutes and hours are lower case, and days are an upper-case "D". The upper case keeps days apart from minutes and matches the 1D, 3D and 7D spelling of the CHART_ constant names. Because the letter alone marks the unit, the parser is case-sensitive. Treating "m" and "M" the same would make no sense if someone later wants a month unit, and the labels it has to read back are always the ones the formatter writes.

Both interval lists need labels at matching positions. A helper maps any int array to a String array of the same length. I use it to declare INTERVALlabel and INTERVALCClabel right after the two int arrays. This is the same pattern as COMBOdisp_MKC beside COMBOpair_MKC, where a label array is paired by position with a value array. Static initialisation order is safe here. Each label array comes after the int array it reads, and the helper only uses the compile-time CHART_ constants. The comment above the interval arrays has to mention the new arrays and their tie to the formatter, or it would describe only half the block.

The parser goes the other way. A label that ends in s, m, h or D, with a positive integer before the letter, is multiplied by the matching unit. So "15m" gives 900, "4h" gives 14400 and "1D" gives 86400. Anything else gives -1: null, a single character, an unknown unit letter, a non-numeric count, a count of zero or less, or a count large enough to overflow an int when multiplied. I return -1 instead of throwing because getExIdx already uses -1 for "not found", and a caller reading a saved label would rather fall back than crash. Surrounding whitespace is trimmed. Integer.parseInt accepts a leading plus sign, so "+5m" gives 300. That is harmless.

The third piece finds where a stored length sits in a given list, so a picker can preselect it. It is a linear search shaped exactly like getExIdx. It takes the list as a parameter because the class has two interval lists and the caller knows which one it shows. It returns -1 when the length is not a step of that list. For example, 21600 gives index 6 in INTERVALCCint and -1 in INTERVALint.

Nothing existing changes behaviour. INTERVALint and INTERVALCCint keep their values and order, the CHART_ constants stay as they are, and no exchange lookup or formatting method is touched. No stored format changes either. Saved settings presumably keep storing seconds, and the new text is only for display and for reading back text the formatter produced. The new methods go beside their nearest relatives. The index lookup follows getExIdx, and the formatter and its array helper follow CommFormat. The parser follows getTickChangeString, which is the other display-string routine here.

One could ask whether the label arrays should be built from string literals instead of computed. Literals would be one more hand-kept parallel array. The comment on ALL_EXCHANGEID already warns that exactly that kind of array shifts when someone forgets one of them. Computing the labels from the int arrays removes that risk entirely.

A test should pin down several things. Every entry of INTERVALint and INTERVALCCint must round-trip through the formatter and parser back to the same seconds. INTERVALlabel should equal {"1m", "5m", "15m", "30m", "1h", "4h", "1D"}. CHART_2H, CHART_2D and CHART_50D should give "2h", "2D" and "50D". The case 90 should give "90s", and 0 should give null. The parser should return -1 for "", "m", "5x", "5M", "0h", "abcD" and a count that would overflow. The index lookup should give 6 for 21600 in INTERVALCCint, and -1 for the same value in INTERVALint.

@@ -90,10 +90,13 @@
 
     /**
      * Lengths in seconds that match the CHART_ constants; INTERVALCCint adds the 6h, 12h, 3d and
-     * 7d steps.
+     * 7d steps. INTERVALlabel and INTERVALCClabel hold the short text for each entry at the same
+     * position, as getIntervalLabel gives it.
      */
     public final static int[] INTERVALint = {60, 300, 900, 1800, 3600, 14400, 86400};
     public final static int[] INTERVALCCint = {60, 300, 900, 1800, 3600, 14400, 21600, 43200, 86400, 259200, 604800};
+    public final static String[] INTERVALlabel = getIntervalLabels(INTERVALint);
+    public final static String[] INTERVALCClabel = getIntervalLabels(INTERVALCCint);
     public final static int CHART_1M = 60;
     public final static int CHART_5M = 300;
     public final static int CHART_15M = 900;
@@ -215,6 +218,18 @@
     }
 
     /**
+     * Position of sec in list, such as INTERVALint or INTERVALCCint, so a stored interval can
+     * select its entry; -1 means sec is not one of its steps.
+     */
+    public static int getIntervalIdx(int[] list, int sec) {
+        for(int i =0; i<list.length; i++) {
+            if (sec == list[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * EXID_MKC is answered from COMBOpair_MKC before the lookup. The shared array itself is
      * returned, so callers must not modify it.
      */
@@ -241,6 +256,34 @@
             return (df100.format(a));
         else
             return (df0.format(a));
+    }
+
+    /**
+     * Short text for an interval in seconds, using the largest unit that divides it exactly:
+     * whole days as "D", then hours as "h", minutes as "m" and anything else as "s". 900 gives
+     * "15m", 14400 gives "4h" and 259200 gives "3D". Zero or negative lengths give null.
+     */
+    public static String getIntervalLabel(int sec) {
+        if (sec <= 0)
+            return null;
+        if (sec % CHART_1D == 0)
+            return (sec / CHART_1D) + "D";
+        else if (sec % CHART_1H == 0)
+            return (sec / CHART_1H) + "h";
+        else if (sec % CHART_1M == 0)
+            return (sec / CHART_1M) + "m";
+        else
+            return sec + "s";
+    }
+
+    /**
+     * Labels for each entry of secs, at the same positions.
+     */
+    public static String[] getIntervalLabels(int[] secs) {
+        String[] ret = new String[secs.length];
+        for(int i =0; i<secs.length; i++)
+            ret[i] = getIntervalLabel(secs[i]);
+        return ret;
     }
 
     /**
@@ -315,6 +358,36 @@
             a = -99.99;
         return df.format(a);
     }
+
+    /**
+     * Reverse of getIntervalLabel: "15m" gives 900, "4h" gives 14400 and "1D" gives 86400. The
+     * unit letter is case-sensitive; text that is not a positive count followed by s, m, h or D,
+     * or whose length would not fit in an int, gives -1.
+     */
+    public static int parseInterval(String label) {
+        if (label == null)
+            return -1;
+        String s = label.trim();
+        if (s.length() < 2)
+            return -1;
+        int unit;
+        switch (s.charAt(s.length() - 1)) {
+            case 's': unit = 1; break;
+            case 'm': unit = CHART_1M; break;
+            case 'h': unit = CHART_1H; break;
+            case 'D': unit = CHART_1D; break;
+            default: return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count <= 0 || count > Integer.MAX_VALUE / unit)
+            return -1;
+        return count * unit;
+    }
     public static boolean PROSub = false;
 
     /**
